Once the session-expired alert is up, the only way it closes is the user pressing OK, and that always logs them out. An activity that learns the session is valid again, or that is about to be torn down, cannot take its own alert away. If it goes while the alert is showing, later expiries show nothing. Let an activity close the alert it is showing without a logout or the expiry callback, and let later alerts appear. Existing calls must behave as they do now.

The alert is one-way at present. `showFailureAlertDialog` sets `isDisplayed` to true, builds a non-cancelable dialog, and ends with `builder.create().show()`, which throws the dialog reference away. After that nobody in the program can reach the dialog. Its only button clears the flag, and the dismiss listener then runs `TicketsSDKSingleton.logout` and `onSessionExpired`. Even if a caller did have the dialog, a plain dismiss would log the user out, because the listener does not know why the dialog closed.

That hurts in two situations. The session may become usable again while the alert is up, and then the logout is unwanted. Or the activity is destroyed with the alert still showing, for instance on a configuration change. In that case the platform drops the window without OK being pressed, so `isDisplayed` stays true in a process-wide object and every later expiry is silently swallowed. Both need the same thing: a way for the owning activity to take the alert down and reset the state, with no logout attached.

I want a separate function, `withdraw`, rather than a parameter on `showFailureAlertDialog`, since the decision comes after the alert is shown. It takes the activity and compares it by identity with the one the alert was shown over. A version without an argument would be shorter, but because the object is shared, a closing activity could then take down an alert that belongs to a different one. Watching the activity lifecycle automatically is the other option; it would change what happens for existing callers and would not cover the restored-session case, so I leave the moment to the caller.

To do this the object has to remember the dialog and its activity. Strong fields in a singleton would keep a destroyed activity in memory whenever a caller forgets to withdraw, which would be a new problem of my own making. So both are `WeakReference`s. A dialog on screen is held by its window anyway, so the reference is good for as long as it matters. If the dialog is already gone but the activity still matches, `withdraw` resets the flag all the same.

Order matters inside `withdraw`. The dismiss listener does the logout, so it is set to null before `dismiss()` is called. The OK handler now goes through `clearDisplayed`, which resets the flag and forgets both references. That settles the race with the user: once the OK handler has run, `withdraw` finds no matching activity and returns, and the logout the user confirmed goes ahead. The references are stored only after `show()` returns, so a failed show leaves nothing behind to withdraw.

Take activity A showing the alert, then calling in to remove it, then hitting another expiry. Today there is no call for the second step; if A is simply destroyed, `isDisplayed` is still true and a call from a new activity B does nothing. With the change, `withdraw(A)` closes the dialog, sets `isDisplayed` to false and runs neither the logout nor `onSessionExpired`, so B's call shows its alert. If B calls `withdraw(B)` while A's alert is up, A's alert stays.

`EventsFragment` passes only its activity to `showFailureAlertDialog`, and that signature is untouched, so it keeps compiling and behaving as before; it gains the new behaviour only once something calls `withdraw`, probably from its teardown. The comments that say dismissing always logs out, and that name what clears the flag, need correcting too. Tests should pin down that withdrawing skips logout and callback, that a later alert can show, that a foreign activity has no effect, and that OK still logs out and then calls back.

@@ -1,8 +1,8 @@
 /*
  * Shows one non-cancelable session-expired dialog over an activity that also implements
- * SessionExpiredHandler. Dismissing it logs out through TicketsSDKSingleton with the activity's
- * TMLoginApi, then calls onSessionExpired. As this is a singleton object, isDisplayed is shared by
- * all callers and blocks a second dialog.
+ * SessionExpiredHandler. Pressing OK logs out through TicketsSDKSingleton with the activity's
+ * TMLoginApi, then calls onSessionExpired; withdraw closes the dialog and does neither. As this is
+ * a singleton object, isDisplayed is shared by all callers and blocks a second dialog.
  */
 package com.dranotix.tickets.login
 
@@ -13,15 +13,20 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 import com.dranotix.tickets.ticketssdk.internal.configuration.oldbridge.LogoutInteractorWithTmLoginApi
 import androidx.appcompat.app.AlertDialog
+import java.lang.ref.WeakReference
 
 internal object SessionExpiredAlert {
 
     private var isDisplayed = false
 
+    // Weak, so that this object never keeps a destroyed activity alive.
+    private var displayedAlert: WeakReference<AlertDialog>? = null
+    private var displayedOver: WeakReference<Activity>? = null
+
     fun <T> showFailureAlertDialog(sessionExpiredHandlerActivity: T) where T : Activity, T: SessionExpiredHandler {
         if (!isDisplayed) {
-            // Set before any other step; only the OK button or the finishing-activity return clear
-            // it again.
+            // Set before any other step; only the OK button, withdraw or the finishing-activity
+            // return clear it again.
             isDisplayed = true
             // Fetched up front so the dismiss listener can capture it; if it is null, the !! below
             // throws at dismiss time.
@@ -43,9 +48,10 @@
             builder.setPositiveButton(
                 sessionExpiredHandlerActivity.getString(R.string.tickets_session_expired_ok_button),
                 DialogInterface.OnClickListener { _, _ ->
-                    isDisplayed = false
+                    clearDisplayed()
                 })
-            // Once the dialog is dismissed, log out and call back to the caller activity
+            // Once the dialog is dismissed, log out and call back to the caller activity; withdraw
+            // removes this listener first
             builder.setOnDismissListener(DialogInterface.OnDismissListener {
                 TicketsSDKSingleton.logout(
                     sessionExpiredHandlerActivity,
@@ -53,7 +59,29 @@
                 )
                 sessionExpiredHandlerActivity.onSessionExpired()
             })
-            builder.create().show()
+            val alert = builder.create()
+            alert.show()
+            displayedAlert = WeakReference(alert)
+            displayedOver = WeakReference(sessionExpiredHandlerActivity)
         }
     }
+
+    // Closes the alert shown over the given activity without logging out or calling
+    // onSessionExpired. Does nothing if the alert belongs to another activity or OK was pressed.
+    fun withdraw(sessionExpiredHandlerActivity: Activity) {
+        if (displayedOver?.get() !== sessionExpiredHandlerActivity) {
+            return
+        }
+        val alert = displayedAlert?.get()
+        clearDisplayed()
+        // The listener logs out, so it has to go before the dialog does.
+        alert?.setOnDismissListener(null)
+        alert?.dismiss()
+    }
+
+    private fun clearDisplayed() {
+        isDisplayed = false
+        displayedAlert = null
+        displayedOver = null
+    }
 }
